When createFromParcel cannot rebuild an InvoicingQuote, the failure says almost nothing. A missing id gives a bare NullPointerException, a negative product count gives a generic ArrayList error, and a product that fails to read does not say which one it was. These failures should tell us the parcel position, plus the quote id and product index where known. Exception types and successful reads must stay the same.

A Parcel carries no field names, so once a read is misaligned, the only useful clues are where the reader stood and what it was trying to read. createFromParcel gives neither clue today. The id is read with source.readString()!!, which throws a NullPointerException that does not mention the quote or the position. The product count goes straight into the ArrayList constructor, which rejects a negative value with a message about capacity. Inside the loop, an exception from the OrderProduct creator passes through without the index i or the quote it belongs to.

I keep every exception type, because code further out may already depend on it. For the id, I replace the assertion with an explicit NullPointerException whose message holds the position before the read and the parcel's dataSize(). For the count, I check size < 0 before the list is created and throw the same IllegalArgumentException, now with the id, the count and its position. A failing product is different, because the exception there comes from another type and I cannot improve its message. Wrapping it would change what callers catch, so I log the context with Log.e and rethrow the same exception object.

Take a parcel where the quote id is "Q-7" and the count, read at position 240, is -1. Today the ArrayList constructor throws an IllegalArgumentException that mentions only the illegal capacity. With the check in place, the message is "InvoicingQuote Q-7 has product count -1 at parcel position 240". If the count is 3 and the second product throws, the exception alone comes out today. Afterwards the same exception comes out, and the error log also names product index 1 of 3 and the position where that product starts.

A count of 0 still skips the loop and gives an empty list, and a valid parcel is consumed exactly as before, since dataPosition() and dataSize() read nothing from it. I catch RuntimeException only, so an Error such as running out of memory passes through without a log entry. A huge positive count can still fail when the ArrayList is allocated, and I leave that alone because any upper limit would be a guess. The messages contain the quote id but no client details, as those do not belong in a log. The comments on the id assertion and on the negative count describe the old behaviour, so they have to change too.

A test should write a null string as the first value and expect a NullPointerException whose message contains the start position. Another should build a parcel with a count of -1 and check for the id and the count in the IllegalArgumentException message. A third should make one product fail and check that the very same exception arrives and that one error entry carries its index. A round trip with zero products and with several should confirm that normal reads are unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -348,9 +349,13 @@
         public val CREATOR: Parcelable.Creator<InvoicingQuote> = object : Parcelable.Creator<InvoicingQuote> {
             // Reads values in exactly the order writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): InvoicingQuote {
-                // writeToParcel always writes a non-null id, so this assertion holds for data
-                // produced by it; a parcel holding a null string here throws NullPointerException.
-                val id: String = source.readString()!!
+                // writeToParcel always writes a non-null id, so a null string here means the parcel
+                // is misaligned or was not written by it. The position is taken before the read so
+                // the NullPointerException can say where the quote was expected to start.
+                val startPosition: Int = source.dataPosition()
+                val id: String = source.readString() ?: throw NullPointerException(
+                    "InvoicingQuote has no id at parcel position $startPosition of ${source.dataSize()}"
+                )
                 val deletedAt: String? = source.readString()
                 val createdAt: String? = source.readString()
                 val updatedAt: String? = source.readString()
@@ -404,15 +409,32 @@
                 val listOrderProductsNull: Int = source.readInt()
                 if (listOrderProductsNull != 0) {
                     // The count separates an empty list from a null one: marker 1 with size 0
-                    // yields an empty ArrayList, and marker 0 yields null. A negative count makes
-                    // the ArrayList constructor throw IllegalArgumentException.
+                    // yields an empty ArrayList, and marker 0 yields null. A negative count is
+                    // rejected with an IllegalArgumentException that names the quote and position.
+                    val countPosition: Int = source.dataPosition()
                     val size: Int = source.readInt()
+                    if (size < 0) {
+                        throw IllegalArgumentException(
+                            "InvoicingQuote $id has product count $size at parcel position $countPosition"
+                        )
+                    }
                     val products = ArrayList<OrderProduct>(size)
                     var i = 0
                     // Loops exactly size times. For example, size 3 reads three products one after
                     // another, each consuming the bytes that product wrote.
                     while (i != size) {
-                        products.add(parcelableCreator<OrderProduct>().createFromParcel(source))
+                        val productPosition: Int = source.dataPosition()
+                        try {
+                            products.add(parcelableCreator<OrderProduct>().createFromParcel(source))
+                        } catch (e: RuntimeException) {
+                            // Rethrown unchanged; the log only adds which product failed and where.
+                            Log.e(
+                                "InvoicingQuote",
+                                "InvoicingQuote $id: cannot read product index $i of $size at parcel position $productPosition",
+                                e
+                            )
+                            throw e
+                        }
                         i++
                     }
                     listOrderProducts = products
